The hot search adapter for the rank page works out its four text widths once, when it is constructed. If the screen width changes while the adapter is alive, for example on rotation or unfolding, the widths stay wrong for the new screen. Please let the owner call `refreshTextWidths(context)` to bring them up to date on the same adapter. Widths at construction must stay as they are.

The `init` block reads `ScreenUtils2.getScreenWidth(context)` and passes four results to `setWidthNoTagNoHot`, `setWidthHotOnly`, `setWidthTagOnly` and `setWidthWithTagAndHot`. Nothing in the block can run again for the same instance, and the header comment says outright that the widths reflect the screen width at construction. An adapter that outlives a change of screen width therefore keeps stale values. The only remedy this code offers is to build a new adapter, which probably costs the owner its list state.

Suppose the screen is 1080 px wide and `dpToPx` multiplies by a density of 3. `SMALL_GAP` is then 120 px and `MAX_GAP` is 240 px, so the width with no tag or hot is 720. With both a tag and hot, `MEDIUM_GAP` takes 72 px and the width is 888. If the screen becomes 1920 px wide at the same density, the present code still holds 720 and 888. After a call to `refreshTextWidths`, the same two widths become 1560 and 1728. On a change in the other direction, the stale widths would be too large for the screen.

I move the calculation into one public function and have `init` call it, so construction and refresh cannot drift apart. All four formulas subtract the small gap first, so I compute that shared part once and then subtract the remaining gap in the same order as before. The gap properties are declared above `init`, which means they already have their values when the function first runs. The function takes a `Context` because the constructor parameter is not a property of this class, and because the owner can then pass a context that reflects the current configuration.

I considered having the adapter listen for configuration changes itself, but that would need registration and cleanup tied to a lifecycle this block knows nothing about. The owner is better placed to decide when to refresh. `BaseHotSearchTabFragment` builds the adapter with a context, itself and `pageType`, and that constructor call stays valid and gives the same widths. The fragment still has to call the new function when its configuration changes, and until then its behaviour is the same as today. The function requests no rebind, so rows already on screen probably keep their old width until the owner asks for one. I state this in its documentation.

The header comment has to mention the second way the widths can be set. I leave the trace pair 3912 around the call in `init` and give the new function no trace id, since an invented number could clash with one in use elsewhere. A test should check that the four widths after construction match the current formulas, that a refresh with a different screen width updates all four, and that a refresh with an unchanged width gives the same values again.

@@ -1,7 +1,8 @@
 /*
  * Configures the single-column hot search list on the rank page. It fixes the layout, the page id
  * "TabSecondPage" and five gap sizes, and precomputes four text widths from those gaps. The widths
- * are set once in init, so they reflect the screen width at construction.
+ * are first set in init from the screen width at construction. They do not follow later changes by
+ * themselves: the owner calls refreshTextWidths when the screen width has changed.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch.adapter
 
@@ -22,14 +23,25 @@
 
     init {
         TraceWeaver.i(3912)
+        refreshTextWidths(context)
+        TraceWeaver.o(3912)
+    }
+
+    /**
+     * Recomputes the four text widths from the current screen width of [context]. Call it when the
+     * screen width changes while this adapter is in use, for example on rotation or unfolding.
+     *
+     * This function requests no rebind. The caller has to ask for one if rows are already shown.
+     */
+    fun refreshTextWidths(context: Context) {
         // Each width is the screen width minus SMALL_GAP and one more gap, both converted by
         // dpToPx: 40+80 = 120 dp with no tag or hot, 40+43 = 83 dp for hot only, 40+61 = 101 dp
         // for tag only, and 40+24 = 64 dp with both.
-        setWidthNoTagNoHot(ScreenUtils2.getScreenWidth(context) - CommonUtils2.dpToPx(context, SMALL_GAP.toFloat()) - CommonUtils2.dpToPx(context, MAX_GAP.toFloat()))
-        setWidthHotOnly(ScreenUtils2.getScreenWidth(context) - CommonUtils2.dpToPx(context, SMALL_GAP.toFloat()) - CommonUtils2.dpToPx(context, LARGE_GAP.toFloat()))
-        setWidthTagOnly(ScreenUtils2.getScreenWidth(context) - CommonUtils2.dpToPx(context, SMALL_GAP.toFloat()) - CommonUtils2.dpToPx(context, EXTRA_LARGE_GAP.toFloat()))
-        setWidthWithTagAndHot(ScreenUtils2.getScreenWidth(context) - CommonUtils2.dpToPx(context, SMALL_GAP.toFloat()) - CommonUtils2.dpToPx(context, MEDIUM_GAP.toFloat()))
-        TraceWeaver.o(3912)
+        val availableWidth = ScreenUtils2.getScreenWidth(context) - CommonUtils2.dpToPx(context, SMALL_GAP.toFloat())
+        setWidthNoTagNoHot(availableWidth - CommonUtils2.dpToPx(context, MAX_GAP.toFloat()))
+        setWidthHotOnly(availableWidth - CommonUtils2.dpToPx(context, LARGE_GAP.toFloat()))
+        setWidthTagOnly(availableWidth - CommonUtils2.dpToPx(context, EXTRA_LARGE_GAP.toFloat()))
+        setWidthWithTagAndHot(availableWidth - CommonUtils2.dpToPx(context, MEDIUM_GAP.toFloat()))
     }
 
     override fun getLayoutRes(position: Int): Int {
